Notifications from monitored apps get lost whenever their layout cannot be inflated. A missing content view or a failing inflation throws inside the icon lookup, and the whole message is dropped with only a log entry, even though the text, package, intent and time are already known.

The icon lookup is also weak. It only checks the direct children of the inflated layout, and the last matching image wins. Icons nested in inner layouts are never found.

Wanted: every notification that passes the existing gates is dispatched, and the icon is optional. The icon should come from the best image anywhere in the layout, or from the notification's own large icon when the layout has none.

Once a TYPE_NOTIFICATION_STATE_CHANGED event passes every gate, the handler fills an EasyTouchMessage. That means the notification toggle, the monitored list, package membership, a Notification payload and shouldCollect. The message gets the first event text, the package name, contentIntent and when. After that, one try block does two unrelated jobs. It inflates notification.contentView into a throwaway RelativeLayout to hunt for an icon, and it posts the dispatch to receiver 15. Any exception in that block lands in the catch, gets logged, and the message is never posted.

The coupling is the main problem. The icon is decoration, but it decides whether the message exists at all. If contentView is null, calling apply on it throws a NullPointerException before anything is posted. If apply fails for any reason inside RemoteViews, the result is the same. The cast to ViewGroup is a third trap: a content view whose root is a plain ImageView throws a ClassCastException and drops the message too. In all three cases the code already holds the text, the intent and the timestamp, and throws them away.

The second problem is the search itself. The loop walks only rootView.getChildAt(i) for the direct children. Notification layouts usually nest the icon inside an inner LinearLayout or FrameLayout, so a real avatar or app picture one level down is never seen. When several direct children are ImageViews with bitmaps, each one overwrites message.icon. The last one wins, which is often a small status glyph rather than the main picture.

I want two things. Dispatch must no longer depend on the icon. The icon search must look at the whole inflated tree and choose sensibly. I will move icon extraction into its own method that never throws. The handler calls it, sets message.icon only when a bitmap comes back, and then posts the dispatch unconditionally. The TaskRunner.post call with 0, receiver 15, Integer.valueOf(1) as argument and the message as extra stays exactly as it is. Only its position changes: it is no longer inside a try whose failure discards it.

I also considered just wrapping the icon loop in its own try and keeping everything else. That would fix the dropping, but the search would stay shallow and last-wins. A null contentView would still go through an exception path as the normal way to say "no layout". Checking for null up front is cleaner, and it leaves room for more sources.

The method tries sources in order. First the inflated contentView. Then bigContentView, from API 16 only, since the field exists only from that level; the file already branches on 16 for performGlobalAction. Last comes notification.largeIcon, which the app supplied explicitly and which is usually the same picture the layout would show. I keep contentView first because the current code uses it as the source, so notifications that yield an icon today still come from the same layout. The largeIcon field dates from API 11. The app almost certainly has a higher minimum than that, but I still have to check the manifest.

Inflation goes into a small helper. It takes a RemoteViews, returns null at once for a null one, and otherwise calls apply with the application context and a new RelativeLayout parent, as the present code does. It catches any exception, logs it through LogUtils.logException with TAG and prints the stack trace, matching the file's existing error handling. Then it returns null, so a broken layout means "no icon from here" rather than "no message". This needs an import of android.widget.RemoteViews. The bitmap type needs android.graphics.Bitmap.

The tree search is a static depth-first walk. An ImageView whose drawable is a BitmapDrawable gives a candidate. A ViewGroup recurses into every child. Among all candidates I keep the one with the largest pixel area, computed as a long product of width and height so large bitmaps cannot overflow an int. On a tie the first one found is kept. The root is now treated as a View, not forced to a ViewGroup, so a root ImageView works. To guard against unusually deep or odd layouts, the walk stops past a depth limit, which I set at 8 as a named constant next to TAG. Real notification layouts sit far below that.

Largest by area is a deliberate heuristic. Notification templates put the sender avatar or app picture in the biggest image slot. Small images are usually badges, expand arrows or action icons. The old last-wins rule has no such reason behind it; it falls out of the loop's overwriting.

Edge cases. BitmapDrawable.getBitmap can return null, and the instanceof test alone does not exclude that. The search only compares a candidate when it is non-null, so a null bitmap just counts as no candidate. If every source yields nothing, the method returns null and message.icon is not assigned, the same unset state the old code left when no ImageView qualified. Nothing outside the TYPE_NOTIFICATION_STATE_CHANGED branch changes. The early return for events with no text, the window-state branch, the broadcast receiver registration and the receiver 28 commands are untouched.

One behaviour difference is intended and visible to whoever handles receiver 15. Messages that used to vanish now arrive, and the icon attached to a message may differ from before. A nested or larger image is now preferred over the last direct child. Consumers probably already cope with a missing icon, since the old code could leave it unset, but that is worth checking where receiver 15 builds its view.

Example one: a monitored app posts a notification with ticker text "New mail", a contentIntent, a null contentView and a 128 by 128 largeIcon. Today the apply call on null throws, the catch logs it, and nothing reaches receiver 15. With the new lines, the contentView and bigContentView lookups return null without exceptions, the largeIcon is taken, and a message with text "New mail", that icon, the intent and the when value is posted.

Example two: an inflated layout whose root is a LinearLayout. Its direct children are a FrameLayout holding a 96 by 96 avatar ImageView, then a 24 by 24 ImageView badge. Today only the direct children are checked, the FrameLayout is skipped, and the icon becomes the 24 by 24 badge. With the new lines the walk reaches the avatar at depth 2. Its area of 9216 beats 576, so the avatar becomes the icon.

Tests should pin down several things. A null contentView still dispatches exactly one message. An apply that throws still dispatches, without an icon. A root that is an ImageView is handled. A nested larger bitmap beats a shallower smaller one. Equal areas keep the first found. A tree deeper than the limit ignores images below it. largeIcon is used only when neither layout yields a bitmap.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -23,6 +24,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.RemoteViews;
 
 import com.calbevex.easytouch.R;
 import com.calbevex.easytouch.base.util.ActivityLauncher;
@@ -38,6 +40,11 @@
 public class EasyTouchAccessibilityService extends AccessibilityService implements EventDispatcher.EventListener {
 
     private static final String TAG = EasyTouchAccessibilityService.class.getSimpleName();
+
+    /**
+     * Deepest level below the inflated notification layout that is searched for an icon.
+     */
+    private static final int MAX_ICON_SEARCH_DEPTH = 8;
 
     /**
      * Shared ServicePrefs instance, read for the monitored list and the notification toggle.
@@ -119,38 +126,20 @@
                             message.pkgName = packageName;
                             message.contentIntent = notification.contentIntent;
                             message.when = notification.when;
-                            try {
-                                // contentView is inflated into a throwaway RelativeLayout parent
-                                // so its direct children can be inspected; a null contentView or a
-                                // failing apply lands in the catch, and no message is dispatched.
-                                ViewGroup rootView = (ViewGroup) notification.contentView.apply(
-                                        getApplicationContext(),
-                                        new RelativeLayout(getApplicationContext()));
-                                if (rootView != null) {
-                                    // Only direct children are scanned, and each ImageView holding
-                                    // a BitmapDrawable overwrites the icon, so the last one wins;
-                                    // message.icon stays unset if none qualifies.
-                                    for (int i = 0; i < rootView.getChildCount(); i++) {
-                                        View view = rootView.getChildAt(i);
-                                        if ((view instanceof ImageView)
-                                                && ((ImageView) view).getDrawable() != null) {
-                                            Drawable drawable = ((ImageView) view).getDrawable();
-                                            if (drawable instanceof BitmapDrawable) {
-                                                message.icon = ((BitmapDrawable) drawable).getBitmap();
-                                            }
-                                        }
-                                    }
-                                }
-                                // Dispatch is posted to TaskRunner with 0 instead of being made
-                                // from this callback; receiver 15 gets 1 as argument and the
-                                // message as extra.
-                                TaskRunner.post(0, () ->
-                                        EventDispatcher.getInstance().dispatch(15,
-                                        Integer.valueOf(1), message));
-                            } catch (Exception e) {
-                                LogUtils.logException(TAG, e);
-                                e.printStackTrace();
+                            // The icon is optional: extractNotificationIcon never throws, so a
+                            // notification whose layout is missing or cannot be inflated is
+                            // still dispatched, only without an icon; message.icon stays unset
+                            // if no source yields a bitmap.
+                            Bitmap icon = extractNotificationIcon(notification);
+                            if (icon != null) {
+                                message.icon = icon;
                             }
+                            // Dispatch is posted to TaskRunner with 0 instead of being made
+                            // from this callback; receiver 15 gets 1 as argument and the
+                            // message as extra.
+                            TaskRunner.post(0, () ->
+                                    EventDispatcher.getInstance().dispatch(15,
+                                    Integer.valueOf(1), message));
                         }
                     }
                 }
@@ -174,6 +163,41 @@
     @Override
     public void onInterrupt() {
 
+    }
+
+    /**
+     * Looks for a bitmap to show with a collected notification. The inflated contentView is
+     * searched first, then bigContentView from API 16, then largeIcon; null if none has one.
+     * Inflation failures are logged and treated as "no icon from this source".
+     */
+    private Bitmap extractNotificationIcon(Notification notification) {
+        Bitmap icon = findIconInRemoteViews(notification.contentView);
+        if (icon == null && Build.VERSION.SDK_INT >= 16) {
+            icon = findIconInRemoteViews(notification.bigContentView);
+        }
+        if (icon == null) {
+            icon = notification.largeIcon;
+        }
+        return icon;
+    }
+
+    /**
+     * Inflates remoteViews into a throwaway RelativeLayout parent and searches the whole
+     * resulting tree; returns null for null views or when apply fails.
+     */
+    private Bitmap findIconInRemoteViews(RemoteViews remoteViews) {
+        if (remoteViews == null) {
+            return null;
+        }
+        try {
+            View rootView = remoteViews.apply(getApplicationContext(),
+                    new RelativeLayout(getApplicationContext()));
+            return findLargestBitmap(rootView, 0);
+        } catch (Exception e) {
+            LogUtils.logException(TAG, e);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -319,4 +343,36 @@
         }
         setServiceInfo(info);
     }
+
+    /**
+     * Depth-first search for the largest BitmapDrawable held by an ImageView at or below view,
+     * ignoring anything deeper than MAX_ICON_SEARCH_DEPTH. Bitmaps are compared by pixel area;
+     * on a tie the one found first is kept.
+     */
+    private static Bitmap findLargestBitmap(View view, int depth) {
+        if (view == null || depth > MAX_ICON_SEARCH_DEPTH) {
+            return null;
+        }
+        Bitmap best = null;
+        if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                best = ((BitmapDrawable) drawable).getBitmap();
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Bitmap candidate = findLargestBitmap(group.getChildAt(i), depth + 1);
+                if (candidate != null && (best == null || bitmapArea(candidate) > bitmapArea(best))) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static long bitmapArea(Bitmap bitmap) {
+        return (long) bitmap.getWidth() * bitmap.getHeight();
+    }
 }
